When this screen is recreated, for example after a rotation, the user loses most of the form. The chosen symptom chips disappear, the age group falls back to the default preselection, and the pregnancy status falls back to the first entry. The country box is overwritten with the default country even if the user had picked another one. They then have to fill everything in again, or they submit a form that no longer matches what they chose. The screen should come back with the same gender, country, symptoms, age group and pregnancy status the user had selected.

Today none of this activity's fields survive a recreation. All the form state lives in plain fields: `gender_`, `ageId`, `pregnancyId`, `countryId` and `selectedSymptomItems`. `onCreate` builds a fresh empty `selectedSymptomItems` and starts the age request, which then chains the other three. Unless configuration changes are handled elsewhere, which I doubt, a rotation creates a new instance. That instance starts from the field defaults and reloads every list.

Each piece of the form then goes wrong in its own way. The chip list is simply empty, so submit answers "Enter your symptom" even though the user had picked some. The age spinner is filled by `spinnerAgeData`, which always preselects by the label lookup `getPosition("adult (30 to 39 yrs)")`, so the user's pick is lost. The pregnancy spinner gets no selection at all and reports its first entry.

The country box is the worst case. The platform restores the box's text after `onCreate`, and that fires `countryWatcher`, which sets `countryId` to "". When the country response arrives, `countryListener` also finds the entry named exactly "Malaysia" and calls `setDefaultCountryData`, replacing the text and the id. The user's pick is wiped twice.

Here is an example under the present lines. A female user picks an age group with id "3" and a pregnancy status with id "2". She picks "Singapore" from the suggestions and adds the chips "fever" and "cough", then rotates the phone. Afterwards she sees no chips, the country box reads "Malaysia" with Malaysia's id, the age spinner shows whatever the default lookup selects, and the pregnancy spinner shows its first entry. With the new lines, the chips "fever" and "cough" come back at once and the box reads "Singapore" with the id she picked. The age spinner lands on id "3" and the pregnancy spinner on id "2" once their lists arrive again.

I save only the choices in `onSaveInstanceState`: the gender, the age and pregnancy ids, the picked `countryId`, the country box text and the chip list. I read the two ids from what each spinner currently shows rather than from `ageId` and `pregnancyId`. Choosing male clears `pregnancyId` while the pregnancy spinner still shows the earlier status, and the radio0 branch resends that shown status when the user switches back to female. Reading the spinner keeps that behaviour across a recreation. If a spinner has no adapter yet, I save the id that is still waiting from an earlier recreation, so two rotations in quick succession do not drop it.

I do not save the lists themselves. The country entries carry an abbreviation and a region id that the suggestion adapter may read, and the predictive symptom list may be long, which could put a lot of data into the saved state. The requests already run again from `onCreate`, so I let them run and match the saved ids against the new lists. That keeps the server as the only source of the lists. It also means a saved id that no longer exists falls back to the normal default instead of pointing at a stale entry.

Restoring is split by timing. In `onCreate` I set a `restoredState` flag, copy the saved chips back into `selectedSymptomItems`, show them, and hold the two spinner ids as pending values. Nothing in the view hierarchy overwrites those later.

Gender and country have to wait for `onRestoreInstanceState`, after its super call. By then the country box has restored its text, and `countryWatcher` has cleared `countryId`. The radio buttons may also have fired the gender listener. Putting the values back after that means mine are the last writes. For the country I reuse `setDefaultCountryData`, because it already writes the text first and `countryId` second, which is exactly the order the watcher requires. I restore the country only when a picked id was saved. Text that was typed without a pick comes back through the box's own state and still has no id.

Gender gets the same care. I call `check` on the radio group so the buttons agree with `gender_`. For "m" I repeat what choosing male does: clear `pregnancyId` and `selectedPregName`, set `canConceive` to false and hide `llPregnancy`. For "f" I leave visibility to the age spinner listener, which decides it once the age list loads, just as on a fresh start.

The default country must not override a restored box. I guard the "Malaysia" prefill with `!restoredState`, so after a recreation the box stays as the user left it, even when it was empty. In a second example, a user who typed "Sing" without picking still sees "Sing" after rotation. Submit still answers "Enter country", because `countryId` remains "". Previously the box would have become "Malaysia".

The spinners apply the pending ids when they are filled. In `spinnerAgeData` I look for the pending id in `ageGroupDataList`. If it is found I select that index; if not, or on a fresh start where the pending id is "", the old label lookup decides exactly as before. The pregnancy spinner does the same against `pregnantDataList` and otherwise keeps its first entry. Both pending ids are cleared after use, so a later refill behaves like a fresh one. The selection listeners are still installed after the selection is set, so `ageId`, `canConceive`, `pregnancyId` and `selectedPregName` are still written only when a spinner reports a selection. That keeps `ageId` at "" if the age list never loads, so submit still asks for an age rather than sending a hidden one. Writing the saved id straight into `ageId` would allow exactly that, which is why I avoid it.

To avoid building the chip grid in two places, I pull it into a small helper that makes `rvSymptom` visible and sets a new `SymptomListItemAdapter` over `selectedSymptomItems`. The suggestion click uses it after adding a symptom, and the restore path uses it too. Showing the grid after the add instead of before it changes nothing visible. I also correct the comments that become untrue: the class header, the note on the id fields, the note on the single age request, the prefill note, and the one on `setDefaultCountryData`.

A fresh launch should behave as it does now: Malaysia prefilled, the default age lookup, and the first pregnancy entry. Fresh-launch assertions on the country text, the pregnancy spinner and the chip count should keep passing. A new test should recreate the activity after picking a non-default country, two symptoms, male gender and a specific age. It should then assert that the chip adapter count is 2, the box text and `countryId` match the pick, `llPregnancy` is gone, and the age spinner shows the saved id once the list is delivered.

@@ -7,7 +7,9 @@
  * shared fields (ageId, pregnancyId, countryId, canConceive), text watchers clear the country pick
  * on any edit, and the submit button checks those fields in a fixed order before building the
  * intent. Every listener reissues its own request after a token refresh when the stored token
- * status is 401.
+ * status is 401. When the screen is recreated, for example on rotation, the chosen symptoms,
+ * gender and picked country come back at once, and the age group and pregnancy status are
+ * selected again by id once their lists have loaded again.
  */
 package com.zaldeza.lantarix.selfdoctor;
 
@@ -110,8 +112,8 @@
 	public SymptomListItemAdapter symptomListAdapter;
 
 	/**
-	 * Each id is an empty string until a pick sets it, and submit treats "" as not chosen. gender_
-	 * starts as "f", the same value radio0 sets.
+	 * Each id is an empty string until a pick, the default country or a restored state sets it,
+	 * and submit treats "" as not chosen. gender_ starts as "f", the same value radio0 sets.
 	 */
 	public String gender_="f",symptomName="",ageId="",pregnancyId="",countryId="",selectedAgeName="",selectedPregName="";
 	/**
@@ -128,6 +130,26 @@
 	 * these up to date.
 	 */
 	public boolean countryTxtChng=false,symptomTxtChng=false;
+
+	/**
+	 * Bundle keys for the form state that onSaveInstanceState keeps across a recreation.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AGE_ID = "state_age_id";
+	private static final String STATE_PREGNANCY_ID = "state_pregnancy_id";
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_SYMPTOMS = "state_symptoms";
+	/**
+	 * Age group and pregnancy ids saved before a recreation. The lists are requested again, so
+	 * each id waits here until its spinner is filled, is selected by id and is then cleared.
+	 */
+	private String pendingAgeId="", pendingPregnancyId="";
+	/**
+	 * True when the screen was recreated from saved state. It stops the default country from
+	 * replacing what the user had in the country box.
+	 */
+	private boolean restoredState=false;
 
 
 
@@ -138,6 +160,59 @@
 	@Override
 	public void onBackPressed(){
 		AppUtils.openHomeActivity(SymptomDetailsActivity.this);
+	}
+
+	/**
+	 * Keeps the form across a recreation such as a rotation. Only the choices are saved; the
+	 * lists are requested again and the saved ids are matched against them when they arrive.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids are read from what each spinner shows, so a pregnancy status hidden by choosing
+		// male is kept too. A spinner whose list has not loaded yet passes on the id still
+		// waiting from an earlier recreation.
+		String shownAgeId = pendingAgeId;
+		if (spinner_age.getSelectedItem() != null)
+			shownAgeId = ageGroupDataList.get(spinner_age.getSelectedItemPosition()).getAgegroup_id();
+		String shownPregnancyId = pendingPregnancyId;
+		if (spinner_Pregnant.getSelectedItem() != null)
+			shownPregnancyId = pregnantDataList.get(spinner_Pregnant.getSelectedItemPosition()).getPregnancy_id();
+		outState.putString(STATE_GENDER, gender_);
+		outState.putString(STATE_AGE_ID, shownAgeId);
+		outState.putString(STATE_PREGNANCY_ID, shownPregnancyId);
+		outState.putString(STATE_COUNTRY_ID, countryId);
+		outState.putString(STATE_COUNTRY_NAME, tvCountry.getText().toString());
+		outState.putStringArrayList(STATE_SYMPTOMS, selectedSymptomItems);
+	}
+
+	/**
+	 * Runs after the views have restored their own state. Restoring the country text fires
+	 * countryWatcher, which clears countryId, and the radio buttons may run the gender listener,
+	 * so gender and country are put back here, after both have happened.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		gender_ = savedInstanceState.getString(STATE_GENDER, "f");
+		RadioGroup radioGroup = findViewById(R.id.radioGp);
+		radioGroup.check(gender_.equals("m") ? R.id.radio1 : R.id.radio0);
+		if (gender_.equals("m")) {
+			// Same state as choosing male: no pregnancy status is sent or asked for. The spinner
+			// still gets the saved status, so switching back to female resends it.
+			pregnancyId="";
+			selectedPregName="";
+			canConceive=false;
+			llPregnancy.setVisibility(View.GONE);
+		}
+
+		// A country comes back only if it was picked. Text typed without a pick comes back
+		// through the box's own state and still has no countryId, as before the recreation.
+		String savedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+		String savedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME, "");
+		if (!savedCountryId.equals("") && !savedCountryName.isEmpty())
+			setDefaultCountryData(savedCountryName, savedCountryId);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +259,20 @@
 		// Created here because pregnantListener clears and refills this list instead of replacing
 		// it, so the pregnancy spinner listener always indexes this same object.
 		pregnantDataList=new ArrayList<>();
+
+		// After a recreation the chips come back at once, while the saved age group and pregnancy
+		// ids wait for their lists. Gender and country are put back in onRestoreInstanceState,
+		// once the views have restored themselves.
+		if (savedInstanceState != null) {
+			restoredState = true;
+			ArrayList<String> savedSymptoms = savedInstanceState.getStringArrayList(STATE_SYMPTOMS);
+			if (savedSymptoms != null && !savedSymptoms.isEmpty()) {
+				selectedSymptomItems.addAll(savedSymptoms);
+				showSelectedSymptoms();
+			}
+			pendingAgeId = savedInstanceState.getString(STATE_AGE_ID, "");
+			pendingPregnancyId = savedInstanceState.getString(STATE_PREGNANCY_ID, "");
+		}
 
 		btnBack.setOnClickListener(v -> finish());
 
@@ -242,7 +331,8 @@
 		}
 
 		// Only the age request starts here, because ageListener chains the other three. With no
-		// connection an alert shows, no list loads and nothing retries.
+		// connection an alert shows, no list loads and nothing retries. This also runs after a
+		// recreation, since the lists are not saved; the saved picks are matched against them.
 		if (connectionDetector.isConnected()) {
 			new ApiTask("age_group", cardNo_,memberControlNo_, this, ageListener)
 					.execute();
@@ -291,14 +381,11 @@
 				editableSymptom=true;
 				SymptomData data= (SymptomData)adapterView.getItemAtPosition(position);
 				symptomName=data.getSymptom_name();
-				rvSymptom.setVisibility(View.VISIBLE);
 				// Skips a symptom already chosen. Picking "cough" twice leaves one chip.
 				if(!selectedSymptomItems.contains(symptomName))
 					selectedSymptomItems.add(symptomName);
 
-				// A new adapter over the same list on every pick makes the grid redraw all chips.
-				symptomListAdapter = new SymptomListItemAdapter(SymptomDetailsActivity.this,selectedSymptomItems);
-				rvSymptom.setAdapter(symptomListAdapter);
+				showSelectedSymptoms();
 				System.out.println("Name: " +symptomName);
 				// Clearing the box fires both symptom watchers, which set editableSymptom and
 				// symptomTxtChng to false. The pick lives on only in selectedSymptomItems.
@@ -652,9 +739,11 @@
 
 								JSONObject object = jsonarray.getJSONObject(i);
 								CountryData countryData = new CountryData();
-								// The entry whose name is exactly "Malaysia" is prefilled. If no
-								// entry matches, the box stays empty and countryId stays "".
-								if (object.getString("country_name").equals("Malaysia"))
+								// The entry whose name is exactly "Malaysia" is prefilled on a fresh
+								// start. After a recreation the restored box is left as the user had
+								// it, even when empty. If no entry matches, the box stays empty and
+								// countryId stays "".
+								if (!restoredState && object.getString("country_name").equals("Malaysia"))
 									setDefaultCountryData(object.getString("country_name"),(object.getString("country_id")));
 								countryData.setCountry_id(object.getString("country_id"));
 								countryData.setCountry_name(object.getString("country_name"));
@@ -792,9 +881,19 @@
 		agetAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_age.setAdapter(agetAdapter);
-		// Preselects the entry whose label matches this text exactly; the match is case-sensitive
-		// and must include the bracketed range.
-		int spinnerPosition = agetAdapter.getPosition("adult (30 to 39 yrs)");
+		// After a recreation the saved age group is selected again by its id. On a fresh start, or
+		// when that id is no longer in the list, the entry whose label matches this text exactly
+		// is preselected; the match is case-sensitive and must include the bracketed range.
+		int spinnerPosition = -1;
+		for (int i = 0; i < ageGroupDataList.size() && !pendingAgeId.equals(""); i++) {
+			if (ageGroupDataList.get(i).getAgegroup_id().equals(pendingAgeId)) {
+				spinnerPosition = i;
+				break;
+			}
+		}
+		pendingAgeId="";
+		if (spinnerPosition < 0)
+			spinnerPosition = agetAdapter.getPosition("adult (30 to 39 yrs)");
 		spinner_age.setSelection(spinnerPosition);
 
 		// The listener is installed after the adapter and selection are set. ageId stays "" until
@@ -845,6 +944,15 @@
 		pregnantAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_Pregnant.setAdapter(pregnantAdapter);
+		// After a recreation the saved pregnancy status is selected again by its id. Otherwise the
+		// spinner keeps its first entry, as on a fresh start.
+		for (int i = 0; i < pregnantDataList.size() && !pendingPregnancyId.equals(""); i++) {
+			if (pregnantDataList.get(i).getPregnancy_id().equals(pendingPregnancyId)) {
+				spinner_Pregnant.setSelection(i);
+				break;
+			}
+		}
+		pendingPregnancyId="";
 
 		spinner_Pregnant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -866,10 +974,14 @@
 
 	}
 
+	/**
+	 * Fills the country box and countryId. Used for the default country and to put back a picked
+	 * country after a recreation.
+	 */
 	private void setDefaultCountryData(String countryName, String country_id) {
 		// setText below fires countryWatcher, which resets editableCountry to false and clears
 		// countryId. The true set here therefore does not survive the call, and countryId is set
-		// after it, so only countryId keeps the default selection.
+		// after it, so only countryId keeps the selection.
 		editableCountry=true;
 		System.out.println("Name: " +countryName);
 		tvCountry.setText(countryName);
@@ -902,6 +1014,16 @@
 			window.setBackgroundDrawable(background);
 		}
 
+
+	/**
+	 * Shows selectedSymptomItems as chips. A new adapter over the same list makes the grid redraw
+	 * all chips; used after each pick and when the chips come back after a recreation.
+	 */
+	private void showSelectedSymptoms() {
+		rvSymptom.setVisibility(View.VISIBLE);
+		symptomListAdapter = new SymptomListItemAdapter(SymptomDetailsActivity.this,selectedSymptomItems);
+		rvSymptom.setAdapter(symptomListAdapter);
+	}
 
 	private void displaySymptomListView(){
 	// Symptom suggestions appear only after three characters have been typed.
